When a content section is loaded, a single media item with a missing or empty title or description makes the whole load fail, so the user gets no onboarding at all, even though the other items in the section are fine. Such an item should be left out, and the remaining ones should be stored in their original order. No asset should be downloaded for an item that is left out. If no item in the section has both texts, nothing should be stored, as today. Any other item failure should keep its present effect, and `buildItem` should behave as before for other callers.

The loader turns every `MediaContentItem` of the chosen section into a `Single` and combines them with `Single.zipAll`. The zip succeeds only if every source succeeds, so the least complete item in the section decides the outcome for all of them. The comment above the call says so: any single item failure drops the whole list.

An item can fail simply because of its content. `buildItem` returns null when the `title` or `description` tag is absent or empty, and both branches turn that null into an error. The branch for a known file name falls back to `SingleErrors.withMessage`, and the download branch wraps the call in `checkNotNull`, which throws `IllegalStateException`. That severity is out of proportion to the cause, because an empty description on one page says nothing about the other pages.

The download branch has a second flaw. It calls `source.downloadAsset(item)` first and looks at the texts only afterwards, inside `flatMap`. An item that can never be shown therefore still costs a download, and a failed download is also reported to `onAssetLoadFailed`. The texts are available in the tags from the start, so the decision to skip an item belongs before that work.

Take a section with two items. The first has title "Welcome", description "Hello" and a `media_file_name` that maps to a known file. The second has title "Tips", description "" and no file name. Today the first yields a good `Single`, while the second starts a download and then fails in `checkNotNull`, so the zip fails and the first item is lost with it. With the new logic the second item yields null inside `mapNotNull`, no download starts for it, and the zip receives one source. The result is the current key paired with a list that holds only the "Welcome" item.

One alternative is to give each item's `Single` its own error handler and drop whatever failed. I decide against it because it would also hide failures of a different nature, such as an exception from `translator.translate` or from `source.getAssetPath`. Those probably point to a real defect, not to a gap in the content, and the task asks for them to keep their present effect. It would also leave the wasted download in place. Checking the two tags up front targets exactly the condition that is harmless to skip.

Skipping items opens a new edge case, a section whose items are all incomplete. If I only filtered, `zipAll` would receive an empty list, and I do not want to depend on how it treats one. So the selection of `entry` changes as well: instead of `it.value.isNotEmpty()`, it requires at least one item with both texts. That condition also covers the empty section, because `any` is false for an empty list. For a section with the single item title "Tips", description "", the present code selects the section and fails on the item. The new code finds no entry and takes the error path for a missing section, which ends in completion with nothing stored.

The check needs the two values and not just a yes or no, since they are translated later. I therefore read both tags in one helper, `readTexts`, which returns a small `ItemTexts` holder or null. A second helper, `createItem`, translates the texts and constructs the `OnboardingItem`. With non-null texts in hand, neither branch has a null left to handle, so the `SingleErrors` fallback and the `checkNotNull` both become unnecessary. The download branch can use `map` where it used `flatMap`, because it now produces a plain value. `readTexts` runs twice for some items, once during selection and once during mapping, but it only does two map lookups, so carrying the result across is not worth the extra structure.

`buildItem` is public, so I keep its signature and its null result for a missing or empty text. Its body now delegates to the same two helpers, which keeps the rule for a complete item in a single place. An item with title "Welcome" and description "" still gives null there, and a complete item still gives a `Single` with both texts translated.

The definition of a missing text stays as it is: absent or empty. A description of a single space passes `isNotEmpty()` today and still will. Treating blank text as missing may be sensible, but it would change which items are shown beyond what is asked. Order is safe, because `mapNotNull` walks the section from first to last and `zipAll` keeps the order of its sources. The stored key also stays the same, since the pair is still built from `key`.

Several comments would become false and have to change along with the code. The header says that each media item becomes an `OnboardingItem`, the download branch explains the `checkNotNull`, the zip comment blames any item failure, and `buildItem` claims that its caller turns null into an error. The zip comment should still say that other item failures drop the whole list, because that remains true and a reader might otherwise assume full isolation.

Tests should pin down four cases. A section with a complete, an incomplete and another complete item stores the two complete ones in order. An incomplete item without a file name never reaches `downloadAsset` or `onAssetLoadFailed`. A section with only incomplete items completes and stores nothing. A complete item whose translation throws still leaves nothing stored, which guards against someone widening the skip later.

@@ -1,9 +1,11 @@
 /*
  * Loads onboarding items once and saves them in a store. It fetches the content bundle and the
  * translation tokens in parallel, then picks the non-empty section for the current language key,
- * or "mix" when there is none. Each media item becomes an OnboardingItem: items whose
- * media_file_name tag maps to a known file point at that file, and the rest are downloaded first
- * and then point at the asset path. Any failure ends as plain completion with nothing stored.
+ * or "mix" when there is none. Media items without a title or description are left out, and each
+ * of the others becomes an OnboardingItem: items whose media_file_name tag maps to a known file
+ * point at that file, and the rest are downloaded first and then point at the asset path. Any
+ * other failure, or a section without a single complete item, ends as plain completion with
+ * nothing stored.
  */
 package unnamed
 
@@ -44,39 +46,44 @@
                     // Without a language key the "mix" section is used
                     val entry = content.content.entries
                             .sortedWith(compareBy<Map.Entry<String, List<MediaContentItem>>>({ it.key }, { it.value.size }))
-                            .firstOrNull { it.key == (key ?: "mix") && it.value.isNotEmpty() }
+                            .firstOrNull {
+                                it.key == (key ?: "mix") && it.value.any { item -> readTexts(item) != null }
+                            }
 
-                    // If no section matches, the chain errors, and onErrorComplete then turns that
-                    // into completion.
+                    // A section matches only if at least one of its items has both texts. If no
+                    // section matches, the chain errors, and onErrorComplete then turns that into
+                    // completion.
                     if (entry != null) {
-                        // The tag is trimmed before the lookup, so " intro " and "intro" are
-                        // treated the same. A name missing from the map falls through to the
-                        // download branch.
-                        val items = entry.value.map { item ->
+                        val items = entry.value.mapNotNull { item ->
+                            // An incomplete item is left out before anything is downloaded for it,
+                            // so it cannot fail the rest of the section.
+                            val texts = readTexts(item) ?: return@mapNotNull null
+
+                            // The tag is trimmed before the lookup, so " intro " and "intro" are
+                            // treated the same. A name missing from the map falls through to the
+                            // download branch.
                             val fileName = item.tags["media_file_name"]?.trim()?.let(OnboardingItemContentFileNameEntity.map::get)
 
                             val single = if (fileName != null) {
-                                buildItem(item, ContentSource.FileName(fileName), tokens)
-                                        ?: SingleErrors.withMessage<OnboardingItem>("Uncknown error")
+                                Single.just(createItem(texts, ContentSource.FileName(fileName), tokens))
                             } else {
                                 // A download error is reported to onAssetLoadFailed and swallowed,
-                                // so the item is still built from the asset path. checkNotNull
-                                // throws, failing this item, when its title or description is
-                                // missing.
+                                // so the item is still built from the asset path.
                                 completableFromSuspend(EmptyContext) { source.downloadAsset(item) }
                                         .doOnError { error -> source.onAssetLoadFailed(item, error) }
                                         .onErrorComplete()
                                         .toUnitSingle()
-                                        .flatMap {
-                                            checkNotNull(buildItem(item, ContentSource.Url(source.getAssetPath(item)), tokens))
+                                        .map {
+                                            createItem(texts, ContentSource.Url(source.getAssetPath(item)), tokens)
                                         }
                             }
 
                             single.subscribeOn(Schedulers.io())
                         }
 
-                        // zipAll keeps the section's item order, and any single item failure drops
-                        // the whole list.
+                        // zipAll keeps the section's item order. Incomplete items are already left
+                        // out at this point, but any other item failure still drops the whole
+                        // list.
                         Single.zipAll(items) {
                             key to it.map { item -> item as OnboardingItem }
                         }
@@ -90,11 +97,28 @@
     }
     override val sections: Pair<String, List<OnboardingItem>> get() = store.getSections()
     fun buildItem(content: MediaContentItem, source: ContentSource, tokens: Map<String, Any?>): SingleJust<OnboardingItem>? {
-        // An item tagged title="Welcome" with description="" yields null, which the caller turns
-        // into an error.
+        // An item tagged title="Welcome" with description="" yields null.
+        val texts = readTexts(content) ?: return null
+
+        return Single.just(createItem(texts, source, tokens))
+    }
+
+    // Returns null when the title or the description is missing or empty.
+    private fun readTexts(content: MediaContentItem): ItemTexts? {
         val title = content.tags["title"]?.takeIf { it.isNotEmpty() } ?: return null
         val description = content.tags["description"]?.takeIf { it.isNotEmpty() } ?: return null
 
-        return Single.just(OnboardingItem(translator.translate(title, tokens), translator.translate(description, tokens), source))
+        return ItemTexts(title, description)
     }
+
+    private fun createItem(texts: ItemTexts, source: ContentSource, tokens: Map<String, Any?>): OnboardingItem {
+        return OnboardingItem(
+                translator.translate(texts.title, tokens),
+                translator.translate(texts.description, tokens),
+                source
+        )
+    }
+
+    // The untranslated texts of a complete media item
+    private class ItemTexts(val title: String, val description: String)
 }
